The divider grid only draws correct lines for some shapes. Whether a cell gets a bottom line depends on whether it is the second- or third-to-last child, not on whether it sits in the last row. So with three columns and seven cells one middle-row cell has no bottom line, and with four columns a last-row cell gets one. Short last rows also get the same vertical line twice. Before the first cell is measured, drawing can crash on a zero width. Dividers should be drawn between all neighbouring cells for any column count and any number of cells.

Today dispatchDraw works out viewColumns as the grid width divided by the first child's width, then walks the attached children through a three-way branch. Cells whose index ends a row get a bottom line unless they are the last child. Cells in a short last row get only a right line. All others get a right line, plus a bottom line unless the index equals totalViews - 2 or totalViews - 3. That last exception is the core problem. It is a shortcut that only matches "this cell is in the last row" when the last row is full and has two or three cells. It says nothing about rows in general.

Working through some shapes shows the damage. With 3 columns and 7 children, indexes 3 and 5 in the middle row get bottom lines, but index 4 does not, because 4 equals totalViews - 3. Index 6 gets a right line from the second branch, and the trailing loop then draws a line at that same right edge again. With 4 columns and 8 children, index 4 sits in the last row but reaches the third branch and gets a bottom line, because 4 is neither 6 nor 5. With 2 columns and 5 children, index 2 loses its bottom line while index 3 beside it keeps one.

The clean fix is to stop special-casing indexes and derive everything from position. Each child has a column, index % viewColumns, and a row, index / viewColumns. The last row is (totalViews - 1) / viewColumns. The rule for an inner grid then follows directly. A cell gets a right line unless it is in the rightmost column. It gets a bottom line unless it is in the last row. This is independent of how many columns there are and whether the last row is full.

I could instead keep the three branches and patch the last-row exception to compare against the start of the last row. But that leaves three overlapping conditions that are hard to reason about, and the right-line and bottom-line decisions would still be tangled together. Two independent checks are shorter and match how a reader thinks about the grid. I also pull the two drawLine calls into small private helpers, drawRightLine and drawBottomLine, because the same coordinates were written out twice each. I keep the Paint setup and colour as they are.

The trailing loop for a short last row fills in vertical lines across the empty cells. It steps one cell width at a time from the last child's right edge, starting at offset zero. That zero step is exactly the right line the main loop has already drawn for the last child, so it is a duplicate. I start the loop at 1 instead, so it only draws the boundaries between empty cells. The last child lookup also moves out of the loop since it never changes. For 7 children in 3 columns, of is 1. The loop now draws one line a cell width past index 6's right edge, and index 6's own right edge comes from the main loop. For 5 children in 3 columns, of is 2 and the loop draws nothing, where before it redrew index 4's right edge.

There is also a crash path. If the first child has not been laid out yet its width is 0, and the integer division throws. I read the width into cellWidth and return early when it is not positive. If a child is ever wider than the grid, the division gives 0, and the modulo and the lastRow division would throw as well. So I clamp viewColumns to at least 1, which treats such a grid as a single column.

Under the new lines, 3 columns and 7 children give row 0 for indexes 0 to 2, row 1 for 3 to 5, and row 2 for index 6, with lastRow 2. Indexes 0 to 5 all get bottom lines, 2 and 5 get no right line, and 6 gets only its right line. With 4 columns and 8 children, lastRow is 1, so indexes 4 to 7 get no bottom line and indexes 3 and 7 get no right line. That is the expected inner grid. A single column behaves as before: no right lines, and bottom lines on every cell but the last.

Indexes are relative to attached children, as before. The grid in the bazi fragment probably shows all its cells at once, so child index and adapter position should coincide there. GridView also starts its first attached row at column 0, so the column arithmetic still holds when scrolled. The public constructors and dispatchDraw signature stay the same, so the field declaration and findViewById cast in WuxingBaziFragment are unaffected. The header and inline comments describing the old exceptions need rewriting to state the new rule.

A test should lay out grids of 3 columns with 6, 7 and 8 items, 4 columns with 8 items, and 2 columns with 5 items. For each, it should record the drawLine calls and check that every horizontally adjacent pair of cells shares exactly one vertical line. It should check that every cell above the last row has one bottom line and no last-row cell has one. It should also check that drawing before layout, with zero child width, does not throw.

@@ -1,6 +1,7 @@
 /*
  * Grid that draws divider lines over its children after they have drawn themselves, using the
- * first child's width to count columns.
+ * first child's width to count columns. Lines are drawn only between neighbouring cells: no cell
+ * in the rightmost column gets a right line and no cell in the last row gets a bottom line.
  */
 package com.nn17.fatemaster.base.views.mygridview;
 
@@ -36,45 +37,58 @@
             return;
         }
         // Column count is the grid width divided by the first child's width, for example 300 / 100
-        // gives 3. totalViews counts only the attached children.
-        final int viewColumns = this.getWidth() / itemCell.getWidth();
+        // gives 3. totalViews counts only the attached children. Before the first child has been
+        // measured its width is 0, so nothing is drawn yet.
+        final int cellWidth = itemCell.getWidth();
+        if (cellWidth <= 0) {
+            return;
+        }
+        final int viewColumns = Math.max(1, this.getWidth() / cellWidth);
         int totalViews = this.getChildCount();
+        // Rows are numbered from 0; the last row may be short.
+        final int lastRow = (totalViews - 1) / viewColumns;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getContext().getResources().getColor(R.color.nn_black_normal));
         for (int index = 0; index < totalViews; ++index) {
             View view = this.getChildAt(index);
-            // With 3 columns and 7 children, indexes 2 and 5 end rows and get a bottom line. Index
-            // 6 lies in the short last row and gets only a right line. Index 4 gets a right line
-            // but no bottom line because it equals totalViews - 3.
-            if ((index + 1) % viewColumns == 0) { //只画底线
-                if (index == totalViews - 1){// 最后一行
-                } else {
-                    canvas.drawLine(view.getLeft(), view.getBottom(), view.getRight(),
-                            view.getBottom(), paint);
-                }
-            } else if ((index + 1) > totalViews - totalViews % viewColumns) { //画竖线
-                canvas.drawLine(view.getRight(), view.getTop(), view.getRight(),
-                        view.getBottom(), paint);
-            } else {  //横竖都画
-                canvas.drawLine(view.getRight(), view.getTop(), view.getRight(),
-                        view.getBottom(), paint);
-                if (index!=totalViews-2 && index!=totalViews-3)
-                canvas.drawLine(view.getLeft(), view.getBottom(), view.getRight(),
-                        view.getBottom(), paint);
+            final int column = index % viewColumns;
+            final int row = index / viewColumns;
+            // Every cell except those in the rightmost column gets a line on its right edge, and
+            // every cell outside the last row gets a line on its bottom edge. With 3 columns and 7
+            // children, indexes 0 to 5 get bottom lines, indexes 2 and 5 get no right line, and
+            // index 6 gets only a right line.
+            if (column != viewColumns - 1) { //画竖线
+                drawRightLine(canvas, view, paint);
+            }
+            if (row != lastRow) { //画底线
+                drawBottomLine(canvas, view, paint);
             }
         }
 
-        // For a short last row, this draws viewColumns - of vertical lines. They start at the last
-        // child's right edge and step one cell width at a time. For example, 7 children in 3
-        // columns give a line at that edge and another one cell further right.
+        // For a short last row, the last child's own right line is drawn above. This adds one
+        // more vertical line for each empty cell except the rightmost, stepping one cell width at
+        // a time from the last child's right edge. For example, 7 children in 3 columns give one
+        // line a cell further right than that edge.
         int of = totalViews % viewColumns;
         if (of != 0) {
-            for (int index = 0; index < viewColumns - of; ++index) {
-                View gv = this.getChildAt(totalViews - 1);
+            View gv = this.getChildAt(totalViews - 1);
+            for (int index = 1; index < viewColumns - of; ++index) {
                 canvas.drawLine(gv.getRight() + gv.getWidth() * index, gv.getTop(),
                         gv.getRight() + gv.getWidth() * index, gv.getBottom(), paint);
             }
         }
     }
+
+    // Vertical line along the right edge of a cell.
+    private void drawRightLine(Canvas canvas, View view, Paint paint) {
+        canvas.drawLine(view.getRight(), view.getTop(), view.getRight(),
+                view.getBottom(), paint);
+    }
+
+    // Horizontal line along the bottom edge of a cell.
+    private void drawBottomLine(Canvas canvas, View view, Paint paint) {
+        canvas.drawLine(view.getLeft(), view.getBottom(), view.getRight(),
+                view.getBottom(), paint);
+    }
 }
